The dashboard keeps showing the previous range's numbers after a refresh that brings back nothing usable. The range label is updated before the request starts. So when the service answers "False" or "No Record Found", the request fails, or the reply cannot be parsed, the new caption sits above the old counters and the old pie chart.

Whenever a request yields no valid summary, the screen should show an empty state for the range it is labelled with: all counters at zero, the chart hidden and the no-data panel visible. The existing toasts should stay as they are.

Every refresh goes through callDashboadSummaryService, which writes the new caption into date_txt first and then starts a GetTaskDashboadSummaryAsynTask. The counters and the chart only change later, in onPostExecute and parseDashboadSummry, and only on one path: a reply whose Result is "True" and whose DashboardSummary array parses. Every other outcome leaves the views exactly as the previous request left them.

There are several such outcomes. A Result of "False" or "No Record Found" only raises a "No record found" toast. Any other Result value falls through the if/else chain and does nothing at all. A JSON or key error is caught at the bottom of parseDashboadSummry and only logged. A transport failure makes CallApiForGetDashboadSummary return its fallback "Request failed" JSON. onPostExecute catches that through contains("fail") and shows "Please try again!".

In all of these the label already names the new range, but the numbers belong to the old one. Take an example. Today's returns Overdue 2, Due 1, ActionTaken 0, Completed 1. The screen then shows a total of 4 and a chart of 50, 25, 0 and 25. If the user now picks Last Week and the service answers {"Result":"False"}, the toast appears. But "<  Last Week  >" sits above a total of 4 and the same four slices. If the network drops instead, the fallback goes down the toast branch in onPostExecute with the same stale result. That misrepresents the data, which is the one thing this screen exists to show.

There is already an empty state in the file. When gTotal is 0, the True branch hides chatData and shows no_data_linear_layout. I want every "no usable summary" outcome to land in that same state, with the counters reset to 0. So I am pulling it into one private helper and calling it from each of those paths. A single helper keeps the empty state defined in one place. The zero-total branch then looks exactly like the no-record branch instead of nearly so.

The helper hides chatData and shows no_data_linear_layout. It also calls clear() on the pie chart, so the old slices are not kept around to be drawn again, and sets txt_task_overdue and the four other counters to "0". MPAndroidChart's Chart.clear() drops the data and invalidates the view. A later successful reply goes through newPieChart, which calls setData again, so nothing there needs to change.

One edge case needs care. onCreate returns early while READ_PHONE_STATE is being requested, and init has not run at that point. The views bound before the return are no_data_linear_layout, chatData, pieChart, date_txt and txt_task_overdue. txt_total_task, txt_task_action_taken, txt_task_due and txt_task_completed are bound only in init.

onResume still fires in that state and starts a request. Today the True branch then throws a NullPointerException on txt_total_task, and the outer catch swallows it. The helper runs from that same catch, so it must not throw there. It therefore updates the views that are always bound, then returns early when txt_total_task is still null. I check txt_total_task alone because init binds all four of those counters together. This stays a local guard tied to the permission flow, not a general null policy.

Now the call sites. In parseDashboadSummry, the gTotal == 0 branch now calls the helper instead of setting the two visibilities itself. The "False" and "No Record Found" branches call it before their unchanged toasts. A new trailing else covers any other Result value and shows no toast, as today, but empties the screen. The catch block calls it after printStackTrace. That also covers the case where parsing fails halfway through the True branch, after some counters were already written; the helper resets them so the screen is never half new and half old. In onPostExecute, the failure branch calls it after pd.dismiss() and before the "Please try again!" toast.

I considered another approach: clear the screen when the request starts, in callDashboadSummaryService or onPreExecute, and let success fill it back in. That is simpler to reason about, but it runs from onResume in the permission-pending state. It would blank the screen on every resume before the reply arrives, which causes flicker on fast connections.

I also considered restoring the previous caption on failure instead of clearing the numbers. That would need the old label to be stored, and it still leaves the screen on a range the user did not ask for. Clearing on the result paths changes only what those paths show.

Several things stay as they are. The toasts and their texts are unchanged. The request parameters, the SOAP call and the "fail" check are untouched, so nothing the service relies on moves. The successful True path with a non-zero total still makes chatData visible, hides the no-data panel and calls newPieChart with the same percentages. The zero-total case looks the same as before, except that the chart's stale data is also dropped and the counters read 0. Since the four counts summed to zero, they already read 0 unless the service sent negative numbers.

Some comments have to follow the change. The parseDashboadSummry Javadoc says a JSON or key error leaves the screen as it was. The inline comment says any other Result value leaves the screen untouched. The onPostExecute comment describes only the failure check and the progress dialog. The chatData field comment says parseDashboadSummry alternates the panels, and now the helper does it and onPostExecute uses it too. The class header says nothing about the empty state, so I am adding one sentence there.

Nothing outside the activity depends on these private paths. The tests launch the activity through an Intent or a permission-granting helper. They reach the same onCreate and onResume as before, and nothing in how the activity starts changes.

A test should pin down the stale case directly. Feed a True summary with counts 2, 1, 0, 1, and check that txt_total_task reads "4" and chatData is visible. Then feed {"Result":"False"} and check that every counter reads "0", chatData is GONE and no_data_linear_layout is VISIBLE. The same sequence with "No Record Found", an unknown Result such as "Maybe", malformed JSON, and a result containing "fail" through onPostExecute should end in that same state.

A second case should cover the permission-pending state. With init never run, parseDashboadSummry on any input must not throw, and the no-data panel must be shown.

@@ -7,7 +7,8 @@
  * GetTaskDashboadSummaryAsynTask. Its background step calls CallApiForGetDashboadSummary, and its
  * UI-thread step hands the JSON to parseDashboadSummry, which fills the counters and calls
  * newPieChart. Ranges come from onResume (today), the context menu (preset spans) or the calendar
- * dialog, whose pickers share date fields with its OK button.
+ * dialog, whose pickers share date fields with its OK button. Any request that yields no usable
+ * summary empties the counters and the chart, so the range label never sits over older numbers.
  */
 package com.info.M_Attendance.TaskManagement.Activity;
 
@@ -125,7 +126,8 @@
     private ProgressDialog pd;
 
     /**
-     * The chart panel and the no-data panel are shown alternately by parseDashboadSummry.
+     * The chart panel and the no-data panel are shown alternately: parseDashboadSummry shows the
+     * chart for a non-empty summary, and showEmptyDashboard shows the no-data panel otherwise.
      */
     LinearLayout chatData,no_data_linear_layout;
     TextView txt_task_overdue;
@@ -360,7 +362,8 @@
     /**
      * Runs on the UI thread from onPostExecute. It expects {"Result": ..., "DashboardSummary":
      * [{Total, Due, ActionTaken, Completed, Overdue}]} and reads only the first array element; any
-     * JSON or key error is caught and logged, and the screen stays as it was.
+     * JSON or key error is caught and logged, and the screen is emptied, because date_txt already
+     * names the new range and the old numbers no longer belong to it.
      */
     @SuppressLint("LongLogTag")
     public void parseDashboadSummry(String response) {
@@ -368,8 +371,8 @@
             JSONObject jsonObjectResponse = new JSONObject(response);
 
             String str_result = jsonObjectResponse.getString("Result");
-            // Result is compared ignoring case; any value other than the three handled here leaves
-            // the screen untouched.
+            // Result is compared ignoring case; every value other than "True" empties the screen,
+            // and only "False" and "No Record Found" also show a toast.
             if (str_result.equalsIgnoreCase("True")) {
                 JSONArray dashbordSummryJsnArr = jsonObjectResponse.getJSONArray("DashboardSummary");
                 JSONObject dashbordSummryobj = dashbordSummryJsnArr.getJSONObject(0);
@@ -404,21 +407,51 @@
                     e.printStackTrace();
                   }
                 if (gTotal == 0) {
-                    chatData.setVisibility(View.GONE);
-                    no_data_linear_layout.setVisibility(View.VISIBLE);
+                    showEmptyDashboard();
                 } else {
                     chatData.setVisibility(View.VISIBLE);
                     no_data_linear_layout.setVisibility(View.GONE);
                     newPieChart(str_overDue, str_Due,  str_actionTaken, str_Complete);
                       }
             } else if (str_result.equalsIgnoreCase("False")) {
+                showEmptyDashboard();
                 Toast.makeText(GetTaskManagementActivity.this, "No record found", Toast.LENGTH_SHORT).show();
             } else if (str_result.equalsIgnoreCase("No Record Found")) {
+                showEmptyDashboard();
                 Toast.makeText(GetTaskManagementActivity.this, "No record found", Toast.LENGTH_SHORT).show();
+            } else {
+                // An unrecognised Result carries no summary for the new range either, so the old
+                // numbers are cleared without a toast.
+                showEmptyDashboard();
             }
            } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A malformed reply or a missing key leaves nothing valid for the range that date_txt
+            // now names; counters written before the error are reset as well.
+            showEmptyDashboard();
+        }
+    }
+
+    /**
+     * Puts the dashboard into its empty state: every counter reads 0, the chart panel is hidden
+     * with its slices cleared, and the no-data panel is shown. It runs whenever a request for the
+     * range in date_txt brings back no usable summary, so numbers from an earlier range are never
+     * left under the new label.
+     */
+    private void showEmptyDashboard() {
+        chatData.setVisibility(View.GONE);
+        no_data_linear_layout.setVisibility(View.VISIBLE);
+        pieChart.clear();
+        txt_task_overdue.setText("0");
+        // The other counters are bound in init, which has not run yet while READ_PHONE_STATE is
+        // still being requested; onResume can still start a request in that state.
+        if (txt_total_task == null) {
+            return;
+        }
+        txt_total_task.setText("0");
+        txt_task_action_taken.setText("0");
+        txt_task_due.setText("0");
+        txt_task_completed.setText("0");
     }
 
 
@@ -746,12 +779,14 @@
             super.onPostExecute(result);
             // Any result containing "fail", including the fallback "Request failed" JSON, counts
             // as a failure, and the match is case-sensitive. The progress dialog is dismissed on
-            // both paths before the result is used.
+            // both paths before the result is used. A failure also empties the screen, because
+            // date_txt already shows the range that could not be loaded.
             if (!result.trim().contains("fail")) {
                 pd.dismiss();
                 parseDashboadSummry(result);
             } else {
                 pd.dismiss();
+                showEmptyDashboard();
                 Toast.makeText(GetTaskManagementActivity.this, "Please try again!", Toast.LENGTH_LONG).show();
             }
         }
